The five menu-selection branches of StateUpdateAction.invoke (variants 5, 6, 7, 12 and the default) each unpack the same callback, selection state and expansion state from the same slots, then repeat the same three actions under differently numbered local names. The one thing that really differs, whether the callback runs before or after the menu collapses, is hard to spot among the casts. Please remove that duplication so each branch shows only what is particular to it. Displayed values, callback arguments and the order of effects in every variant must stay as they are, and constructors must not change.

The class packs several unrelated actions behind one invoke method, and most of them have little in common. Variants 5, 6, 7 and 12 and the default branch are the exception: all five handle a choice from a menu. Each takes its chosen item from payload, its callback from receiver, the selection state from primary and the expansion state from secondary, exactly as the comment on the constructor that takes a value, an action and two states describes.

Each branch spends three declarations on casting those shared slots and three statements on using them. Because a switch body is one scope, the locals need numbered names such as action2, isExpanded$delegate3 and selectedText$delegate3, and one of them is spelled iExpanded$delegate. The numbering carries no information, yet a reader has to check it to be sure that a branch uses its own callback and not a neighbour's.

The repetition also hides a real difference. Variants 5 and 7 call the callback while the menu is still marked as expanded and collapse it afterwards. Variants 6 and 12 and the default collapse first and notify second. That order is observable: a callback that reads the expansion state sees true in the first group and false in the second, provided the menu was open. So I cannot fold the five into one routine with a fixed order.

A single helper with a boolean for the order is possible, but a bare true or false at five call sites explains nothing. Two helpers, one per order, read better but stumble on variant 7, which hands the callback the value read back from the selection state after writing it. A helper that receives the callback argument as a parameter would have it evaluated before the write, so the read-back would yield the previous selection.

I therefore split by step and not by sequence. showSelection writes the selection state, collapseMenu sets the expansion state to false, and notifyCallback invokes the callback with a given argument. Each branch calls all three, and the order of the calls is the order of the effects. The difference between the two groups becomes the most visible thing in the branch, and variant 7 keeps its read-back simply by reading primary between two calls.

Take variant 6 with an item whose title is "Weekly" and whose data is 7. Today the selection state becomes "Weekly", the expansion state becomes false, and the callback then receives 7. With the steps, showSelection(d.title) writes "Weekly", collapseMenu() writes false and notifyCallback(d.data) passes 7. The values and the sequence match, and d.data is still read only after the collapse.

Variant 7 is the more delicate one. Suppose the selection state holds "Road" and the item is "Trail". Today the state becomes "Trail", the callback receives the "Trail" read from the state, and the menu collapses. In the new form showSelection(item) finishes before the argument to notifyCallback is evaluated, so the read still gives "Trail" and not "Road". Passing item directly would be shorter and would probably give an equal string, but that rests on how the state stores its value, and I see no reason to lean on that in a tidy-up.

Variant 5 needs similar attention because the stored object and the callback argument differ. The whole FirmwareReleaseSummary goes into the selection state, while only getVersion() goes to the callback. For a release whose version is "2.1", the state holds the summary, the callback gets "2.1", and the collapse comes last. Calling getVersion() in the argument of notifyCallback keeps it after the state write, where it sits today.

One small shift deserves an honest mention. At present all three shared slots are cast before anything is written, whereas each step now casts its slot when it runs. For an instance built through the constructor with the typed Function1 and MutableState parameters this makes no difference, since those casts cannot fail. Only an object assembled with the wrong kind of value in a slot would notice: it still ends in a ClassCastException, but possibly after the selection has been written. Such an object is already broken, so I accept that.

The default branch assigns to a RouteSort variable declared at the top of invoke, far from its only use. I declare it where it is used, since that branch is being reduced anyway. Some comments need care too. The class comment says that invoke casts each slot, and the field comment says each branch does its own casting; both would become inaccurate, so they have to mention the shared steps. The constructor comment gains a pointer to them as well, because changing that slot layout would now affect all three helpers.

The new methods are private and no constructor or field changes, so callers are unaffected. The planning screen, for instance, builds an instance from a launcher, a context and two states, and that call keeps compiling against the same constructor. The helpers must stay reserved for the menu branches, however. Other variants put different things in receiver, primary and secondary, so calling collapseMenu from one of them could fail on a cast or write false into an unrelated state. The comment above the helpers says so.

A test should pin down order as well as final values. For each of the five variants I would build the action with two mutable states, the expansion state starting as true, and a callback that records its argument together with the expansion value at that moment. Variants 5 and 7 should record true, the other three false, and all five should finish with false. Variant 7 should also start from a different selection, so that a read-back taken too early shows up as the old text. Checking the selection state for each variant then covers the title, the score label and the whole-object cases.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that applies one of fourteen UI state changes, picked by variant, using
  * four Object slots filled by the constructors. Several constructors fix the variant and place
- * their arguments in the slots in differing orders. invoke casts each slot back according to that
- * same layout, so a constructor and its variant must agree. Most branches update Compose
+ * their arguments in the slots in differing orders. invoke, and the selection steps shared by its
+ * menu branches, cast each slot back according to that same layout, so a constructor and its
+ * variant must agree. Most branches update Compose
  * MutableState values and then call a captured callback. Variant 2 instead returns a new
  * CalendarState, and variant 3 starts an Rx request that accepts club terms.
  */
@@ -66,7 +67,8 @@
     public final /* synthetic */ byte variant;
     /**
      * The four slots have no fixed meaning; each branch of invoke gives them its own types where
-     * it casts them.
+     * it casts them. The menu branches (5, 6, 7, 12 and the default) agree on receiver, primary
+     * and secondary, and use them through showSelection, collapseMenu and notifyCallback.
      */
     public final /* synthetic */ Object receiver;
     public final /* synthetic */ Object primary;
@@ -100,7 +102,7 @@
     /**
      * Puts the chosen value in payload, the callback in receiver, and the selection and expansion
      * states in primary and secondary. This is the layout read by variants 5, 6, 7 and 12 and by
-     * the default branch.
+     * the default branch, and the one showSelection, collapseMenu and notifyCallback rely on.
      */
     public /* synthetic */ StateUpdateAction(Object value, Function1 action, MutableState selectedState, MutableState expandedState, byte b) {
         this.variant = b;
@@ -159,10 +161,32 @@
         this.receiver = function1;
     }
 
+    /**
+     * Stores the value the menu shows as selected. Like the two steps below, this is only valid
+     * for variants 5, 6, 7 and 12 and the default branch; other variants fill the slots
+     * differently. Each branch calls the steps in the order its effects must happen.
+     */
+    private void showSelection(Object selection) {
+        ((MutableState) this.primary).setValue(selection);
+    }
+
+    /**
+     * Marks the menu as no longer expanded.
+     */
+    private void collapseMenu() {
+        ((MutableState) this.secondary).setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Passes the given argument to the captured selection callback.
+     */
+    private void notifyCallback(Object argument) {
+        ((Function1) this.receiver).invoke(argument);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         CalendarState calendarState;
-        RouteSort value;
         switch (this.variant) {
             case 0:
                 Function1 function1 = (Function1) this.receiver;
@@ -268,36 +292,27 @@
                 return Unit.INSTANCE;
             case 5:
                 FirmwareReleaseSummary it3 = (FirmwareReleaseSummary) this.payload;
-                Function1 action = (Function1) this.receiver;
-                MutableState selectedFirmwareVersion$delegate = (MutableState) this.primary;
-                MutableState isExpanded$delegate = (MutableState) this.secondary;
                 // Records the chosen release, passes only its version to the callback, then
                 // collapses the menu.
-                selectedFirmwareVersion$delegate.setValue(it3);
-                action.invoke(it3.getVersion());
-                isExpanded$delegate.setValue(Boolean.FALSE);
+                showSelection(it3);
+                notifyCallback(it3.getVersion());
+                collapseMenu();
                 return Unit.INSTANCE;
             case 6:
                 DropDownObj d = (DropDownObj) this.payload;
-                Function1 action2 = (Function1) this.receiver;
-                MutableState selectedText$delegate = (MutableState) this.primary;
-                MutableState isExpanded$delegate2 = (MutableState) this.secondary;
                 // Shows the title but hands the callback the item's data field. The menu closes
                 // before the callback runs.
-                selectedText$delegate.setValue(d.title);
-                isExpanded$delegate2.setValue(Boolean.FALSE);
-                action2.invoke(d.data);
+                showSelection(d.title);
+                collapseMenu();
+                notifyCallback(d.data);
                 return Unit.INSTANCE;
             case 7:
                 String item = (String) this.payload;
-                Function1 action3 = (Function1) this.receiver;
-                MutableState selectedText$delegate2 = (MutableState) this.primary;
-                MutableState isExpanded$delegate3 = (MutableState) this.secondary;
-                selectedText$delegate2.setValue(item);
+                showSelection(item);
                 // The callback gets the value read back from the state just written, not the item
                 // variable itself.
-                action3.invoke((String) selectedText$delegate2.getValue());
-                isExpanded$delegate3.setValue(Boolean.FALSE);
+                notifyCallback((String) ((MutableState) this.primary).getValue());
+                collapseMenu();
                 return Unit.INSTANCE;
             case 8:
                 Number number = (Number) this.receiver;
@@ -355,25 +370,19 @@
                 return Unit.INSTANCE;
             case 12:
                 SubgroupSelectorViewData it4 = (SubgroupSelectorViewData) this.payload;
-                Function1 onSelected = (Function1) this.receiver;
-                MutableState selectedText$delegate3 = (MutableState) this.primary;
-                MutableState isExpanded$delegate4 = (MutableState) this.secondary;
                 // Shows the subgroup's scoreLabel as the selected text, closes the menu, then
-                // passes the whole view data to onSelected.
-                selectedText$delegate3.setValue(it4.scoreLabel);
-                isExpanded$delegate4.setValue(Boolean.FALSE);
-                onSelected.invoke(it4);
+                // passes the whole view data to the callback.
+                showSelection(it4.scoreLabel);
+                collapseMenu();
+                notifyCallback(it4);
                 return Unit.INSTANCE;
             default:
-                value = (RouteSort) this.payload;
-                Function1 action4 = (Function1) this.receiver;
-                MutableState selectedOption$delegate = (MutableState) this.primary;
-                MutableState iExpanded$delegate = (MutableState) this.secondary;
+                RouteSort value = (RouteSort) this.payload;
                 // Same order as variant 6: store the choice, collapse, then notify the callback
                 // with the RouteSort.
-                selectedOption$delegate.setValue(value);
-                iExpanded$delegate.setValue(Boolean.FALSE);
-                action4.invoke(value);
+                showSelection(value);
+                collapseMenu();
+                notifyCallback(value);
                 return Unit.INSTANCE;
         }
     }
